The final check of the install-referrer and manifest-key test can pass without testing anything. After the second init with "another-key", the test checks that every recorded sdk_init request carried KEY. If that second init sent no request at all, the only request in the list is the first one, and the check still passes. A regression where a second init with a different key is dropped, or never reaches the service, would go unnoticed. The test should prove that the second init really reaches the service and that its own request carries the first key. The earlier get(0) lookup should likewise be shown to refer to the request made by init(Context).

The test has two halves. The first half broadcasts the install referrer and checks the install report and the stored referrer fragment. Then it calls AyetSdk.init(app), waits for the balance to be stored, and reads stub.requests("Offers/sdk_init").get(0) to check app_key and install_referrer. The second half calls AyetSdk.init(app, "user-2", balance, "another-key") and waits until balance.initialized is not null. It finishes with an allMatch over all recorded sdk_init requests, asserting that each one has app_key equal to KEY.

The weakness is in that last assertion. A stream allMatch is true whenever every element matches, and the list at that point may hold only the first request. That request was already shown to carry KEY. So if the second init were refused inside the SDK, or answered through the callback without contacting the service, the list would have exactly one element, and allMatch would return true. The comment above it says "including the one for another-key", so it assumes a second request exists, but nothing checks that. The waitUntil on balance.initialized does not help either, because a refusal can also set it to a non-null value.

For example, suppose the first init produced one request with app_key KEY and the second init produced none. Today the final assertion sees one element, KEY matches KEY, and the test passes. With the sharpened test, the count check expects 2 and gets 1, so it fails with a clear message. Now suppose the second init did send a request but used "another-key". Today allMatch already fails on the second element. With the change, the direct assertEquals on get(1) fails first and names the wrong value, which is easier to read.

I also want the get(0) lookup to be trustworthy. It assumes that the request at index 0 comes from init(Context). If the broadcast receiver ever started an sdk_init of its own, get(0) could be that request and not the one under test. So before calling AyetSdk.init(app), I assert that no sdk_init has been recorded yet. After the balance wait, I assert that exactly one sdk_init exists. Together these pin the first request to the init(Context) call. They also make the later count of 2 mean that one request came from each init.

I considered waiting on the stub's request count and not on the callback. That would hide the case I care about: if the second init never sends anything, waitUntil would simply time out. The explicit count gives a precise failure. Keeping the callback wait and then asserting the count keeps the existing synchronisation unchanged. The request is recorded before the response that triggers the callback, so by the time balance.initialized is set, a second request, if one was sent, is already in the list.

I keep the allMatch as it is and do not replace it. It still guards against any extra sdk_init carrying the wrong key. Once the count is fixed at 2, it is no longer vacuous. Its comment gets reworded, because the claim about the request for another-key is now backed by the explicit get(1) assertion just above it. The header comment at the top of the file describes the second init as simply showing that the key stays in use. I reword it to say that the second init must send its own sdk_init, and that this request shows the key is kept.

There is an edge case to consider. The SDK could, by design, skip a second sdk_init once it is initialized. The existing comment says otherwise, since it speaks of "the one for another-key", so the test already rests on a second request being sent. I am making that existing expectation explicit, not adding a new one. I do not assert anything about the second request's user id or install_referrer, because the test does not show which parameter names those would use.

No production code changes, and no assertion is dropped or loosened. The stub calls used are the same requests(...) lookups the test already makes with get, isEmpty and stream. Only size() is new, and it is a standard List method. No imports are needed.

@@ -3,7 +3,8 @@
  * key from the application's meta-data. The broadcast must lead to an S2s/sdk_neo/install request
  * that carries the referrer extra but not the other extras. It must also store a URL-encoded
  * referrer string, which the later sdk_init sends as install_referrer. A second init with another
- * key then shows that the key from the first init stays in use.
+ * key must send its own sdk_init, and that request shows that the key from the first init stays
+ * in use.
  */
 package com.selnetia.publishersdk;
 
@@ -51,11 +52,17 @@
             // &referrer=utm_source%3Dnews, with its = encoded as %3D.
             assertEquals("&referrer=utm_source%3Dnews", PreferenceManager.getDefaultSharedPreferences(app).getString("ayet_install_receiver", ""));
 
+            // The broadcast only reports the install; it must not start an sdk_init of its own,
+            // or the request read below would not be the one made by init(Context).
+            assertTrue(stub.requests("Offers/sdk_init").isEmpty());
+
             AyetSdk.init(app);
             // A refused init leaves -1, so >= 0 means this init stored the balance from the
             // service, which starts new users at startBalance, 0 by default.
             waitUntil("init stored the balance", () -> AyetSdk.getAvailableBalance(app) >= 0);
             assertTrue(AyetSdk.isInitialized());
+            // Exactly one sdk_init so far, so get(0) is the request of this init.
+            assertEquals(1, stub.requests("Offers/sdk_init").size());
             AdServiceStub.Request init = stub.requests("Offers/sdk_init").get(0);
             assertEquals(KEY, init.param("app_key"));
             assertEquals("&referrer=utm_source%3Dnews", init.param("install_referrer"));
@@ -64,8 +71,13 @@
             TestSupport.BalanceRecorder balance = new TestSupport.BalanceRecorder();
             AyetSdk.init(app, "user-2", balance, "another-key");
             waitUntil("second init", () -> balance.initialized != null);
-            // Every sdk_init, including the one for another-key, carried KEY, so the key set first
-            // is kept for the process.
+            // The second init must itself reach the service. Without this count, the allMatch
+            // below would pass on the first request alone even if the second init sent nothing.
+            assertEquals(2, stub.requests("Offers/sdk_init").size());
+            AdServiceStub.Request second = stub.requests("Offers/sdk_init").get(1);
+            // The sdk_init made for another-key carried KEY and not the key it was given.
+            assertEquals(KEY, second.param("app_key"));
+            // Every sdk_init carried KEY, so the key set first is kept for the process.
             assertTrue(stub.requests("Offers/sdk_init").stream().allMatch(r -> KEY.equals(r.param("app_key"))));
         } finally {
             stub.stop();
